StreakDayRow decides whether its reveal starts hidden only the first time the row is composed. If the stored streak index later moves to this row, or the row changes between one day and several, the matching reveal starts from the fully shown value and nothing visibly appears. If the index moves away before the reveal finishes, the row can stay hidden or half shown. The starting state should follow the row's current situation. A row whose situation is unchanged must keep its progress, and what a row shows on first composition must stay the same.

The row keeps two remembered Animatable values: reveal0 for a row showing one day and reveal1 for a row showing several. Each is created when its slot still holds the empty marker, and its starting value is chosen at that moment. It is 0f when the row is active, its index equals the second element of the Pair in streakState and the day count fits that reveal, and 1f otherwise. The present comment says outright that later recompositions reuse the same instance even if isActive or dayCount change.

The condition that launches the effects does not work that way. It evaluates isActive, showConnector, the stored index and the count afresh each time the row is recomposed. So the decision to play a reveal follows the current inputs, while the value that reveal is meant to drive remembers the inputs of the first composition. That mismatch is the cause of the problem.

Take a row with isActive true, showConnector true, currentIndex 3 and dayCount 1, first composed while the stored index is 2. Under the present lines reveal0 starts at 1f because 3 is not 2. When the stored index becomes 3, the effect condition turns true, but reveal0 is still the Animatable created at 1f, so the effect has nothing left to reveal. With the new lines, playsSingle goes from false to true on that recomposition, and reveal0 is replaced by an Animatable starting at 0f before the effect is launched.

The opposite direction is worse, because it can leave the row invisible. Take the same row with the stored index already 3 and showConnector false. reveal0 starts at 0f and waits for an effect. If the stored index moves to 4 first, the present condition never launches that effect here, and reveal0 stays at 0f. Under the new lines playsSingle goes from true to false, and reveal0 becomes a fresh Animatable at 1f, so the row is shown. The same replacement covers an effect that is cancelled halfway.

A change of dayCount has the same flaw. If a target row goes from one day to two, the effect branch switches from single to compound, yet reveal1 was created at 1f when the count was 1. With the new lines playsSingle turns false and playsCompound turns true in the same pass, so reveal0 is recreated at 1f and reveal1 at 0f. That is exactly the pair of values a row first composed with two days gets.

I express the row's situation as two booleans, playsSingle and playsCompound, and create each Animatable again only when its own boolean changes. The obvious alternative is to compare the raw inputs, meaning isActive, the stored index and dayCount. That would be too eager: an index moving from 5 to 6 means nothing to row 3, and a count going from 2 to 3 does not change which reveal is playing. Recreating a value in those cases would throw away progress or hide a row that is already shown.

Another option is to keep the instances and push them back to 0f or 1f from inside an effect. I don't want that, because resetting an Animatable is work for a coroutine, which probably starts only after the composition has been applied. The row could then be drawn once with the old value before the reset lands. Replacing the remembered instance during composition means the first frame after the change already uses the right start.

Slot order needs care. The second Animatable is read through a helper that takes the composer and a group key and directly returns the slot value, so there is no room to call changed between opening that group and reading it. I therefore make both changed calls in the first group, ahead of the first rememberedValue, and keep the results in singleChanged and compoundChanged. Both calls run unconditionally on every pass that is not skipped, so the slots always line up.

The launched effects have to work with the replaced instances. The compound branch uses Unit as its context, which never changes, so I expect a launch to last as long as its branch stays composed. That would be a problem if an Animatable could be replaced while its effect kept running on the old one. It cannot happen here, because an instance is replaced only when its flag changes, and the same flags now decide which branch is composed. A fresh value starting at 0f therefore always meets a fresh launch once showConnector allows it.

For that reason the effect condition should use the two flags instead of repeating the test. With showConnector set, playsSingle or playsCompound being true means the row is active, the index matches and the count is 1 or more, which is what the present condition requires with count > 0. A dayCount of 0 makes both flags false, so both values start at 1f and no effect runs, as now. Choosing the branch by playsCompound is equivalent to count > 1 inside that condition.

showConnector stays out of the flags on purpose. Today a matching row with showConnector false starts at 0f and waits, and that looks like the intended sequence: the row is held back until its reveal may play. If the flags included showConnector, the row would appear at 1f first and then jump to hidden when the reveal began. Keeping showConnector only in the launch condition preserves the wait, and turning it on starts the effect on the same Animatable.

The index test moves into a small private function, isRevealRow, which returns false for an inactive row before touching streakState. That keeps the present short circuit, so an inactive row still never casts the state value. An active row, however, now reads the state on every pass that is not skipped, even while showConnector is false. This is needed, since the row has to be recomposed when the index moves away while it is still waiting. The cost is one Pair cast per pass.

Several comments become false and have to change with the code. The header describes the two remembered values, so it should say when they are created again. The class comment says every reveal check casts the Pair, and after this only isRevealRow does. The note that the second slot is filled only on first use also goes. The constructor keeps its parameters and the group keys stay as they are, so nothing changes for whoever builds the row.

A test should compose a row with index 3 and one day, move the stored index from 2 to 3, and check that the single reveal starts at 0f and plays. It should also start at 3 with showConnector false, move the index to 4, and check that the row is fully shown. A third case goes from one day to two on a matching row and expects 1f for the single value and 0f for the compound one. Finally, going from two days to three must keep the same compound Animatable, because that protects progress.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of streak check marks as a composable lambda that takes a constraints scope, a
  * composer and change flags. It remembers two Animatable reveal values, one for a row showing a
- * single day and one for several days. For the active row whose index matches the state's stored
+ * single day and one for several days. Each value is created afresh when the row starts or stops
+ * being the one that plays that reveal. For the active row whose index matches the state's stored
  * index, it launches a matching reveal effect that also receives the click callback. It then emits
  * a row node whose modifier chain is built from the available width and both reveal values, plus
  * one box node per day holding the streak check drawable. Composer groups and nodes are opened and
@@ -38,8 +39,8 @@
 
 /**
  * Holds the row's inputs. streakState must hold a Pair whose second element is a Number, because
- * every reveal check casts it that way. dayCount sets both the number of cells and how the width
- * is split.
+ * isRevealRow casts it that way for an active row. dayCount sets the number of cells, how the
+ * width is split and which of the two reveals the row can play.
  */
 class StreakDayRow(
     val isActive: Boolean,
@@ -80,45 +81,42 @@
         {
             val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceGroup(2042813422)
-            // rememberedValue returns the empty marker only before a value is stored, so the
-            // Animatable is created once and its starting value is fixed then; later
-            // recompositions reuse the same instance even if isActive or dayCount change.
+            val empty = ComposerEmpty.empty
+            val count = dayCount
+
+            // At most one of these is true. With isActive true, currentIndex 3, a stored index of 3
+            // and dayCount 1, the row plays the single reveal; with dayCount 2, the compound one;
+            // with a different index or dayCount 0, neither.
+            val revealRow = isRevealRow()
+            val playsSingle = revealRow && count == 1
+            val playsCompound = revealRow && count > 1
+
+            // Both flags take their slots here, ahead of the first Animatable, because the second
+            // group is opened and its slot read in one call. Both calls must run on every pass to
+            // keep the slots aligned.
+            val singleChanged = composerImpl.changed(playsSingle)
+            val compoundChanged = composerImpl.changed(playsCompound)
+
+            // The single-day reveal is created on first use and again whenever playsSingle flips,
+            // so it starts hidden when the row becomes its target and shown when it stops being
+            // so. While the flag is unchanged, the same instance keeps its progress.
             var reveal0State = composerImpl.rememberedValue()
-            val empty = ComposerEmpty.empty
-            val state = streakState
-            val index = currentIndex
-            val active = isActive
-            val count = dayCount
-
-            // The single-day reveal starts hidden only for today's cell
-            if (reveal0State === empty)
-            {
-                // With isActive true, currentIndex 3, a stored index of 3 and dayCount 1, this
-                // starts at 0f; with dayCount 2 or a different index, it starts at 1f.
-                reveal0State = AnimationSpecs.animatable(
-                    if (active && index == ((state.value as Pair<*, *>).second as Number).toInt() && count == 1)
-                        0f
-                    else
-                        1f
-                )
+            if (singleChanged || reveal0State === empty)
+            {
+                reveal0State = startingReveal(playsSingle)
                 composerImpl.updateRememberedValue(reveal0State)
             }
 
             val reveal0 = reveal0State as Animatable<*, *>
 
             // The returned value is handled like a remembered slot: it is compared with the empty
-            // marker and filled with a new Animatable only on first use.
+            // marker and filled with a new Animatable on first use.
             var reveal1State = com.bytedance.sdk.openadsdk.DK.rk.a_2.h(composerImpl, false, 2042818093)
 
-            // The multi-day reveal starts hidden only for today's cell
-            if (reveal1State === empty)
-            {
-                reveal1State = AnimationSpecs.animatable(
-                    if (active && index == ((state.value as Pair<*, *>).second as Number).toInt() && count > 1)
-                        0f
-                    else
-                        1f
-                )
+            // The multi-day reveal follows playsCompound in the same way
+            if (compoundChanged || reveal1State === empty)
+            {
+                reveal1State = startingReveal(playsCompound)
                 composerImpl.updateRememberedValue(reveal1State)
             }
 
@@ -129,13 +127,14 @@
             composerImpl.end(false)
             composerImpl.startReplaceGroup(2042828372)
 
-            // Effects run only for the active row, when showConnector is set, the index matches
-            // and at least one day is shown; dayCount above 1 picks the compound effect, exactly 1
-            // picks the single one.
-            if (active && showConnector && index == ((state.value as Pair<*, *>).second as Number).toInt() && count > 0)
+            // Effects run only when showConnector is set and the row plays one of the reveals;
+            // until showConnector is set, the row waits at its hidden start. The flags that
+            // recreate the Animatables also pick the branch here, so a new instance never meets an
+            // effect that is still running on the one it replaced.
+            if (showConnector && (playsSingle || playsCompound))
             {
                 val callback = onClick
-                if (count > 1)
+                if (playsCompound)
                 {
                     composerImpl.startReplaceGroup(-1096719329)
                     val context = Unit
@@ -355,5 +354,24 @@
         return Unit
     }
 
+    /**
+     * True when the row is active and streakState currently points at its index. An inactive row
+     * returns early, so it neither reads nor casts the state.
+     */
+    private fun isRevealRow(): Boolean {
+        if (!isActive) {
+            return false
+        }
+        val storedIndex = ((streakState.value as Pair<*, *>).second as Number).toInt()
+        return currentIndex == storedIndex
+    }
+
+    /**
+     * Creates the Animatable for one reveal: 0f keeps the row hidden until the matching effect
+     * plays, 1f shows it at once.
+     */
+    private fun startingReveal(hidden: Boolean) =
+        AnimationSpecs.animatable(if (hidden) 0f else 1f)
+
 
 }
